The overlay stub reads activity results and then throws them away. When the host sends transaction 12, the request code, the result code and the returned intent are all read from the parcel, but nothing reaches the overlay subclass. An overlay that starts another activity, for example to open a link or ask for a permission, can never learn how that activity finished. Overlays should receive these results with all three values intact, and their extras should be readable. Overlays that never start activities must behave exactly as they do today, and the reply to the host must not change.

Today `dispatchTransact` handles transaction 12 by calling `data.readInt()` twice, discarding both values, and reading an `Intent` with `ParcelHelper.readParcelable(data, Intent.CREATOR)` into a local that is never used. It then falls through to the shared `reply.writeNoException()` and returns true. The comment above the switch says so openly: codes 2 and 12 call nothing on the subclass. The class header, however, promises that each transaction code becomes a callback on the subclass. For code 12 that promise is broken in a way that loses data. The sender has packed two result codes and an intent, and the receiving side drops them silently.

The shape of what is read already tells me what this transaction carries. Two ints followed by an intent is the request code, the result code and the result data of a finished activity. The missing piece is a place on the subclass to deliver them. I want an `onActivityResult(int requestCode, int resultCode, Intent data)` hook that case 12 calls with exactly the values it reads.

The first design question is whether the hook should be abstract. Making it abstract would force every overlay to implement it. That includes the anonymous `AdOverlayStub` subclass in the tests, which would stop compiling. Most overlays never start another activity, so a required method would be noise for them. A concrete method with an empty body keeps every existing subclass compiling and behaving as before, and overlays that care can override it.

The second question is visibility. I make the method public rather than protected. If the `AdOverlay` interface, which lives elsewhere, already declares or later gains such a method, a protected implementation would be a compile error. A public one satisfies it either way. I also leave the interface alone. Adding a method there would reach into other files and into the proxy, and the stub is the side that is actually missing the behaviour.

There is a subtlety in the intent itself. Its extras are unparcelled lazily, and without a suitable class loader, any custom parcelable inside them fails when the subclass first touches them. The file already reaches for `ParcelHelper.classLoader` in case 11, where it is read and then ignored. That loader is probably the one the helper uses for the parcelables it reads. So before handing the intent on, I call `setExtrasClassLoader` with it. The intent can be absent, since a finished activity may return no data and the helper probably yields null then. The loader is set only when the intent is non-null, and null is passed through to the hook unchanged. The subclass must expect null here, and the Javadoc says so.

The read order stays exactly as it is: request code, then result code, then the intent. Only the discarded values now get names. The parcel is consumed the same way, so nothing about the wire layout changes. The reply also stays the same: case 12 still falls through to `reply.writeNoException()` and returns true, after the hook has run. If an override throws, the exception propagates out of `dispatchTransact` just as it would from `onStart` or any other callback, so I add no special handling there.

Take a transaction 12 whose data holds 7, then -1, then a null intent marker. Under the present lines the stub reads 7 and -1, gets a null intent, forgets all three, and replies with an empty success. Under the new lines it reads the same three values, calls `onActivityResult(7, -1, null)`, and then writes the same empty success reply. With a non-null intent carrying an extra, the only further difference is that the intent's extras class loader is set before the subclass sees it. A subclass that does not override the hook sees no difference at all.

The comments need to follow. The switch comment currently lumps codes 2 and 12 together as calling nothing. After this, only code 2 does that, and code 12 forwards the activity result. The class header should say that activity results reach the subclass through the hook and that it does nothing unless overridden. I leave code 2 as it is, because it reads nothing and there is nothing to deliver. I also leave the unused loader local in case 11 alone, since it has no bearing on this feature.

A test should pin down a few things. Feeding transaction 12 with two ints and an intent into an overriding subclass should deliver those exact ints and an intent equal to the one written. A null intent should arrive as null. The reply should still contain only the no-exception header, and the return value should still be true. A subclass that does not override the hook should get the same reply as today. The existing check that `asInterface` returns the stub itself is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Receives binder calls for the overlay interface and turns each transaction code into a lifecycle
- * or input callback on the subclass. asInterface gives callers either the in-process object or a
- * proxy over the binder, so both sides work through the same AdOverlay type.
+ * or input callback on the subclass. Activity results arrive as transaction 12 and reach the
+ * subclass through onActivityResult, which does nothing unless it is overridden. asInterface gives
+ * callers either the in-process object or a proxy over the binder, so both sides work through the
+ * same AdOverlay type.
  */
 package app.ads;
 
@@ -17,6 +19,22 @@
 
     public AdOverlayStub() {
         super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+    }
+
+    /**
+     * Called when the host passes on the result of an activity that the overlay started. The
+     * request and result codes are delivered exactly as they were read from the transaction, and
+     * data is null when the finished activity returned no intent.
+     *
+     * <p>The default does nothing, so overlays that never start other activities keep their
+     * current behaviour. The call runs on the thread that delivers the transaction, before the
+     * empty success reply is written.
+     *
+     * @param requestCode the code the overlay passed when it started the activity
+     * @param resultCode the code the finished activity set, such as {@code Activity.RESULT_OK}
+     * @param data the intent the finished activity returned, or null
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     /**
@@ -38,8 +56,9 @@
 
     @Override
     public final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) {
-        // Unknown codes return false, so the binder layer treats the call as unhandled. Codes 2
-        // and 12 call nothing on the subclass but still get an empty success reply.
+        // Unknown codes return false, so the binder layer treats the call as unhandled. Code 2
+        // calls nothing on the subclass but still gets an empty success reply; code 12 forwards
+        // the activity result to onActivityResult before the same reply.
         switch (code) {
             case 1 -> onCreate(ParcelHelper.readParcelable(data, Bundle.CREATOR));
             case 2 -> {
@@ -70,9 +89,16 @@
                 return true;
             }
             case 12 -> {
-                data.readInt();
-                data.readInt();
+                // The request and result codes come first, then the returned intent, which may be
+                // absent. Its extras get the helper's class loader so custom parcelables inside
+                // them can be read by the subclass.
+                int requestCode = data.readInt();
+                int resultCode = data.readInt();
                 Intent intent = ParcelHelper.readParcelable(data, Intent.CREATOR);
+                if (intent != null) {
+                    intent.setExtrasClassLoader(ParcelHelper.classLoader);
+                }
+                onActivityResult(requestCode, resultCode, intent);
             }
             case 13 -> onConfigurationChanged(RemoteObject.Stub.asInterface(data.readStrongBinder()));
             case 14 -> onWindowAttached();
